The map color setting row does not cope with large text. The title and description are always cut after two lines, and the preview at the end of the row takes width away from them. The label under the preview icon is also clipped once it is taller than its fixed space.

People who raise the system font size need to read this row in full. From a font scale of 1.3 upwards, show the palette preview below the description and let all texts wrap without a line limit. Below that, keep today's arrangement, but never clip the label.

The row gives its text a middle Column with weight(1f), and a second Column after it holds the palette icon and label. Title and description both have maxLines = 2 with TextOverflow.Ellipsis. The label has Modifier.height(24.dp) followed by 4dp of top padding, which leaves exactly 20dp for the text itself. None of these values reacts to the font scale, so the same budget applies however large the user sets the text.

The width problem comes from how Row measures its children. Children without a weight are measured first, and the weighted Column receives what remains. The trailing Column is sized by its content, so a wider label directly narrows the title and description. As the font grows, the label demands more width while the texts beside it need more width too. The two-line cap then turns that shortage into an ellipsis.

The label has a separate problem with height. Modifier.height(24.dp) is a fixed size, so a label that needs more than 20dp cannot grow, and Text clips by default. This can happen through a larger font or through a label that wraps onto a second line. The existing comment says the fixed height keeps the column the same size whatever label the mode supplies. That holds, but the price is a cut label.

I want two arrangements chosen by one condition. Below the threshold, the row stays as it is, with the preview at the end. From the threshold upwards, the preview moves into the text Column, under the description, with its icon and label side by side. The title, description and label can then all use the width that the trailing Column would otherwise occupy. I also lift the line cap there, because a wider column alone still cuts a long description.

The condition reads LocalDensity.current.fontScale and compares it with a private constant of 1.3f, using greater than or equal. A scale of 1.15 therefore keeps the present arrangement, while 1.3 itself already gets the new one. I choose 1.3 because it is a common step for clearly enlarged text on Android, and a lower value would rearrange the row for people who only made a small adjustment. Since the value is read during composition, a changed scale leads to a new layout without any state in the row.

A simpler option is to remove maxLines and keep the preview at the end. That avoids the ellipsis, but the text would wrap in a narrow strip beside a wide label, and the row would become very tall. Another option is to measure the available width with BoxWithConstraints. That reacts to narrow windows as well, but it would also rearrange the row at the normal font size on small devices, which is not wanted here. The font scale names the actual cause, so I use it.

A width example makes the difference concrete. Suppose the font scale is 1.5, the content area is 328dp wide, the leading icon is 24dp wide and the label needs 120dp. Today the weighted Column gets 328 minus 24 minus 120, which is 184dp, and its horizontal padding of 16dp on each side leaves 152dp for text. With the preview below the description, the Column gets 304dp, and 272dp remain for text. A title that needs four lines now shows all four, where today it stops after two.

The label height needs its own fix, because the trailing Column still exists below 1.3. I replace the fixed height with heightIn(min = 24.dp) and leave the 4dp top padding in place. A label that measures 16dp still occupies 24dp, so with the 40dp icon the trailing Column stays 64dp high, exactly as today. A label that measures 30dp is squeezed into 20dp at present. With the minimum it takes 34dp including padding, and the Column grows to 74dp. Labels that already fit therefore keep the same layout.

In the large arrangement, the label needs no minimum height, because it sits beside the 40dp icon in a vertically centred Row. If the label is taller than the icon, the Row grows with it. I give that Row 8dp of top padding, matching the gap the description already has above it, and put 8dp between icon and label. The centred text alignment only makes sense under an icon, so I leave it out here. Colour and font size stay the ones the trailing label uses.

The mode is still drawn only once in either arrangement. The trailing Column must be skipped whenever the preview is shown below, otherwise the row would display the icon and label twice, and the text would not gain any width. Both branches therefore depend on the same local isLargeFont. The line limit is derived from it too, as Int.MAX_VALUE or 2, so title and description cannot end up with different rules. The order of the texts also stays title, description, label, and both palette icons keep a null contentDescription.

The function signature does not change, so callers pass the same arguments and need no adaptation. What they can notice is that the row becomes taller at large font scales, and slightly taller at smaller scales when a label exceeds its old space. A list that gives the row a fixed height would probably cut it, and that still has to be checked. I also assume that textSizeResource returns sizes that follow the font scale. If it does not, the arrangement would still switch at 1.3, but with less need for it.

Several comments have to follow the behaviour. The header says that a new mode re-renders the trailing preview, which is too narrow once the preview can stand elsewhere. The title and description comments state a cap of two lines that no longer holds everywhere, and the one on the label describes a fixed height. I also add a second @Preview with fontScale = 2f and longer sample strings, so that both arrangements can be compared side by side in the editor.

A UI test should provide LocalDensity with a chosen font scale. At 1.0 it should find the label to the right of the title, and at 1.3 it should find it below the description, which pins the boundary as inclusive. At both scales the label must exist exactly once. A long title should report more than two lines at 1.3 and be limited to two at 1.15. Because the row is clickable and merges its descendants' semantics, such a test should look in the unmerged tree.

@@ -3,7 +3,8 @@
  * icon, then a title and description stacked in a flexible middle column, then a trailing preview
  * of the given MapPaletteMode with its small icon and display label. The caller owns both the
  * current mode and what happens on tap, and the row keeps no state of its own. Passing a different
- * mode re-renders the trailing preview.
+ * mode re-renders the preview. At large font scales the preview moves below the description, and
+ * the texts wrap without a line limit.
  */
 package com.sysazo.local.trafficmap.presentation.mainmenu.compose
 
@@ -14,13 +15,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,9 @@
 import resource.textSizeResource
 import theme.ThemeColors
 
+// From this font scale upwards, the preview no longer fits well beside the title and description.
+private const val LARGE_FONT_SCALE = 1.3f
+
 @Composable
 fun MainMenuMapColorSettingListItem(
     iconRes: Int,
@@ -42,6 +47,9 @@
     mapColorSettingValue: MapPaletteMode,
     onSelect: () -> Unit,
 ) {
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    val maxTextLines = if (isLargeFont) Int.MAX_VALUE else 2
+
     // Padding is applied after clickable, so the 16dp inset around the content is part of the
     // touch area. The whole row therefore calls onSelect.
     Row(
@@ -62,58 +70,82 @@
         )
 
         // weight(1f) gives this column whatever width the leading icon and trailing preview leave.
-        // Long text then truncates instead of pushing the preview off the row.
+        // Long text then truncates or wraps instead of pushing the preview off the row.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 16.dp)
         ) {
-            // The title is capped at two lines and ends with an ellipsis when it overflows.
+            // The title is capped at two lines and ends with an ellipsis when it overflows. At
+            // large font scales it has no cap.
             Text(
                 text = title,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = maxTextLines,
                 style = TextStyle(
                     color = ThemeColors.colorOnPrimary,
                     fontSize = textSizeResource(R.dimen.text_size_medium)
                 )
             )
             // The description uses the disabled text color and a smaller size so it reads as
-            // secondary. It is also capped at two lines.
+            // secondary. It follows the same line limit as the title.
             Text(
                 text = description,
                 modifier = Modifier.padding(top = 8.dp),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = maxTextLines,
                 style = TextStyle(
                     color = colorResource(id = R.color.text_default_disable),
                     fontSize = textSizeResource(R.dimen.text_size_xsmall)
                 )
             )
+            // At large font scales the preview stands here, so the texts get the full width.
+            if (isLargeFont) {
+                Row(
+                    modifier = Modifier.padding(top = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(id = mapColorSettingValue.smallIconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(40.dp)
+                    )
+                    Text(
+                        text = stringResource(id = mapColorSettingValue.displayResId),
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = TextStyle(
+                            color = ThemeColors.colorAccent,
+                            fontSize = textSizeResource(R.dimen.text_size_small)
+                        )
+                    )
+                }
+            }
         }
 
         // This column is sized by its content. Its icon and label both come from the passed mode.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(id = mapColorSettingValue.smallIconRes),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp)
-            )
-            // The fixed 24dp height, which includes the 4dp top padding, keeps the trailing column
-            // the same size whatever label the mode supplies.
-            Text(
-                text = stringResource(id = mapColorSettingValue.displayResId),
-                modifier = Modifier
-                    .height(24.dp)
-                    .padding(PaddingValues(top = 4.dp)),
-                style = TextStyle(
-                    color = ThemeColors.colorAccent,
-                    fontSize = textSizeResource(R.dimen.text_size_small),
-                    textAlign = TextAlign.Center
+        if (!isLargeFont) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(id = mapColorSettingValue.smallIconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp)
                 )
-            )
+                // The minimum height of 24dp, which includes the 4dp top padding, keeps the column
+                // the same size for every label that fits. A taller label grows the column.
+                Text(
+                    text = stringResource(id = mapColorSettingValue.displayResId),
+                    modifier = Modifier
+                        .heightIn(min = 24.dp)
+                        .padding(PaddingValues(top = 4.dp)),
+                    style = TextStyle(
+                        color = ThemeColors.colorAccent,
+                        fontSize = textSizeResource(R.dimen.text_size_small),
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
         }
     }
 }
@@ -133,3 +165,19 @@
         onSelect = {}
     )
 }
+
+/**
+ * This preview uses a large font scale and longer sample strings, so the mode's icon and label
+ * appear below the wrapped description.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun MainMenuMapColorSettingListItemLargeFontPreview() {
+    MainMenuMapColorSettingListItem(
+        iconRes = R.drawable.vector_privacy,
+        title = "折り返して表示される長いタイトル",
+        description = "文字サイズを大きくしたときに折り返して表示される長い説明文言",
+        mapColorSettingValue = MapPaletteMode.DAY,
+        onSelect = {}
+    )
+}
